Popups opened by the cart collectors can pile up. If a second zero-price product arrives while a price prompt is open, another uncancellable prompt lands on top of it. Every failed search adds another "not found" popup, and a repeated self-settle status leaves the earlier blocking popup with nothing to close it.

Zero-price products should be prompted for one at a time, in order of arrival, without holding up priced products. A newer "not found" or settling popup should replace the previous one. Prompts still waiting when the scope ends may be dropped, and this should be documented.

The collectors each react to one emission at a time, and none of the three popup paths asks whether the popup from the previous emission is still on screen. The zero-price branch builds a `NumberInputDialog` and calls `show` on `childFragmentManager` immediately. The not-found collector builds a new `XPopup` each time, and the `SELF_SETTLE` branch overwrites `fragment.settleDialog`. The flows outpace the user, so popups of the same kind can overlap.

The three cases do not do equal harm. For settling, the existing comment says that outside taps and back presses are disabled and that the status flow closes the popup. That only works for the popup currently stored in `settleDialog`. If `SELF_SETTLE` arrives twice, the second assignment drops the only reference to the first popup, so a later `dismiss()` closes the second one while the first still covers the screen.

For price prompts the problem is order and confusion. Take two products with `retailPrice` 0.0, A and then B, where B arrives while A's dialog is open. Today both dialogs are shown with the tag "价格输入", and B's sits above A's. The cashier is asked for B's price first, although A was probably scanned first, and closing B's dialog reveals another one that looks much the same. With the new lines only A's dialog appears, B's waits in `priceDialogs`, and B's is shown once A's has been destroyed.

Simply replacing the open price prompt would be wrong here. The product was found, and it only lacks a price before it can enter the cart. If B's prompt closed A's, A would silently be missing from the sale. Price prompts therefore have to queue. For a not-found popup, replacement is acceptable: the earlier scan produced no product, so all that goes away is a message and, with `ADD_GOODS` set, an offer to add the item, which scanning again brings back.

The simplest way to queue would be to suspend inside the `searchGoodsFlow` collector until the dialog closes. I reject that because the same collector also handles the `else` branch, which calls `addGoodsToCart`. A product priced 5.0 arriving after A would have to wait for A's price, and depending on how the flow buffers, later results could even be lost. Instead the collector hands the prepared dialog to a channel and carries on, and a separate coroutine shows the dialogs. `Channel.UNLIMITED` means `send` never waits for the cashier, so the 5.0 product still goes directly to the cart.

I put `NumberInputDialog` instances into the channel instead of the goods. The dialog already carries both the product and its `PriceDialogCallback`, so the consumer needs to know nothing about either, and `isCancelable = false` is still set before the dialog is shown. Constructing a dialog early costs little, because nothing is attached to the fragment manager until `show`. The comment above the branch stays true: only an exact zero takes this path, and the user must still enter a price.

The consumer needs to know when a dialog has gone. I could change `PriceDialogCallback` to report back, but it belongs to the add-to-cart flow, and any way of closing the dialog that bypasses it would stall the queue. The fragment manager already reports destruction through `FragmentLifecycleCallbacks`, so `showUntilClosed` registers a callback before showing the dialog, resumes when that same instance is destroyed, and unregisters itself. Comparing with `===` matters, because other child fragments may share the manager and their destruction must not release the next prompt.

Teardown needs care. When the host fragment is destroyed, its children are destroyed first, so the callback can fire just before the scope is cancelled. If the coroutine continued in place, it could call `show` for B on a manager that is shutting down, which throws. The `yield()` after the wait sends the coroutine back through its dispatcher, so a cancellation made in the same pass takes effect before the next prompt is attempted. On a normal close it only lets the pending fragment work finish first.

If the scope is cancelled while a dialog is open, `invokeOnCancellation` unregisters the callback. The open dialog is left alone, as it is today. Dialogs still in the channel are dropped, because the channel lives only inside this call. Keeping them would mean moving the queue into a view model, which is a larger step, so I state the limit in the function's comment. Which scope the fragment passes in, and how often that scope restarts, still has to be checked, since it decides how often this limit matters.

For the not-found popup I keep a local `notFoundPopup` inside its coroutine, since nothing else needs it. Each new emission dismisses the previous popup and stores the one returned by `show()`. With barcodes 111 and then 222, two popups overlap today; afterwards only the one for 222 is open, and confirming it concerns 222. The `ADD_GOODS` check is still read for each emission, so a changed permission applies to the next popup as before.

For settling I dismiss whatever `settleDialog` holds before storing the new popup. Leaving the existing popup in place and ignoring the repeat would avoid a brief redraw, but it would depend on the stored reference reflecting whether the popup is really showing, and that reference stays set after a dismissal. Dismissing first needs no such knowledge. Calling `dismiss()` on a closed popup is already normal here, because the `else` branch does it for any other status. With the statuses `SELF_SETTLE`, `SELF_SETTLE` and then one handled by `else`, today one blocking popup remains; afterwards none does.

One assumption to confirm is that `NumberInputDialog` really leaves the fragment manager once a price is accepted. Its `show` call with a manager and a tag suggests an ordinary dialog fragment, which is destroyed on dismissal. If it were merely hidden, the queue would wait forever behind it.

A test should emit two zero-price products and expect one dialog, then close it and expect the second. It should also emit a priced product while a dialog is open and expect `addGoodsToCart` to be called without delay. Two failed searches should leave one popup, for the later barcode, and two `SELF_SETTLE` statuses followed by a closing one should leave none. Cancelling the scope with a prompt waiting should show nothing further.

@@ -4,23 +4,36 @@
  * toggling views, showing or hiding popups, or adding goods to the cart. The collectors keep
  * running while the scope is active, so that scope decides how long the fragment's views and
  * dialogs are touched.
+ *
+ * Popups of the same kind never lie on top of each other: price prompts are shown one after
+ * another, while a newer not-found or settle popup replaces the one before it.
  */
 package com.zalsano.retail.view.fragment.shop
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.zalsano.general.enums.SettleStatus
 import com.zalsano.general.utils.ToastUtil
 import com.zalsano.retail.R
 import com.zalsano.retail.view.AddGoodsActivity
 import com.zalsano.retail.view.dialog.NumberInputDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
 
 /**
  * Call once per scope; a second call launches a second set of collectors, so every emission would
- * be handled twice.
+ * be handled twice and the price prompts of the two sets could overlap.
+ *
+ * Price prompts still waiting when the scope ends are dropped with it; those goods have to be
+ * searched again.
  */
 fun CoroutineScope.launchCartCollectors(fragment: CartFragment2){
     //扫码输入框状态
@@ -45,6 +58,14 @@
     launch {
         fragment.cartViewModel.checkAllFlow.collect { fragment.checkAll.isChecked = it }
     }
+    // Price dialogs wait here while an earlier one is open. The channel is unlimited, so a waiting
+    // dialog never holds up the search collector below.
+    val priceDialogs = Channel<NumberInputDialog>(Channel.UNLIMITED)
+    launch {
+        for (dialog in priceDialogs) {
+            dialog.showUntilClosed(fragment.childFragmentManager,"价格输入")
+        }
+    }
     //零售价为0的商品需先输入价格
     launch {
         fragment.goodsViewModel.searchGoodsFlow.collect { goods ->
@@ -53,19 +74,24 @@
                 // cancelled, so the user must enter a price; any other price goes straight to the
                 // cart.
                 0.0 -> {
-                    NumberInputDialog(goods,PriceDialogCallback(fragment, goods)).apply {
-                        isCancelable = false
-                    }.show(fragment.childFragmentManager,"价格输入")
+                    priceDialogs.send(
+                        NumberInputDialog(goods,PriceDialogCallback(fragment, goods)).apply {
+                            isCancelable = false
+                        }
+                    )
                 }
                 else -> fragment.cartViewModel.addGoodsToCart(goods,fragment.resultCallback)
             }
         }
     }
     launch {
+        // The popup of the latest failed search; a newer failure closes it before showing its own.
+        var notFoundPopup: BasePopupView? = null
         // The ADD_GOODS flag from authMkv decides whether confirming opens AddGoodsActivity with
         // pair.first as the barcode or the popup only informs.
         fragment.goodsViewModel.noSearchGoodsData.collect { pair ->
-            if (fragment.authMkv.decodeBool("ADD_GOODS", false)) {
+            notFoundPopup?.dismiss()
+            notFoundPopup = if (fragment.authMkv.decodeBool("ADD_GOODS", false)) {
                 XPopup.Builder(fragment.context)
                     .maxWidth(400)
                     .dismissOnTouchOutside(false)
@@ -98,6 +124,9 @@
                     ToastUtil.showWarn(fragment.requireActivity(),"用户放弃购买")
                 }
                 SettleStatus.SELF_SETTLE -> {
+                    // Only the stored popup can be dismissed later, so a repeated SELF_SETTLE has
+                    // to close the earlier popup before its reference is overwritten.
+                    fragment.settleDialog?.dismiss()
                     // Stored on the fragment so a later status can dismiss it; outside taps and
                     // back presses are disabled, so the status flow rather than the user closes
                     // it.
@@ -118,3 +147,30 @@
         }
     }
 }
+
+/**
+ * Shows this dialog and suspends until the manager has destroyed it, however it was closed.
+ * Cancelling the caller stops the waiting but leaves an open dialog on screen.
+ */
+private suspend fun NumberInputDialog.showUntilClosed(manager: FragmentManager, tag: String) {
+    val dialog = this
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Other child fragments may be destroyed meanwhile; only this dialog counts.
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        continuation.invokeOnCancellation {
+            manager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+        dialog.show(manager, tag)
+    }
+    // The dialog is also destroyed when its host goes away. Dispatching again lets the scope's
+    // cancellation arrive before the caller tries to show another dialog.
+    yield()
+}
